The variables table always shows every variable and direct item of a program, in one fixed list. For a program with many symbols, finding the few you care about means scrolling and reading every row. Meanwhile their live values keep changing and the whole table keeps refreshing. The table should let a user narrow the rows by a piece of text, ignoring case, matched against a row's name, address or comment. It should also offer to show only the rows that have already received a live value. Clearing both should bring back the full list in its original order.

The model keeps a single `List vars`, filled once in either constructor and never changed after that. `getRowCount` returns its size and `getValueAt` indexes straight into it. So the rows are always the complete set: supported variables, then whatever the second collection holds. The viewer panel builds the model from the used variables and `program.getItems()`. Every row a program has is therefore on screen, and nothing in the model can reduce that.

The value column comes from a `TreeMap` of keys to values, filled by `setValue`. For a `Variable`, `getValueAt` tries `getDynamicName(plcPrefix)` first and then `getFullParamName()`. For a `DirectItem` it tries `getAddress()`. A row with no value shows "???". Many rows show "???" until the PLC sends something, and those rows are usually noise while watching a running program. That is the second half of the need.

I want two row selections that combine. One is a text filter, matched case-insensitively against what the user reads in the first columns and the comment. The other is a switch that keeps only rows whose value lookup finds something. Both narrow the same list, so a single filtering pass evaluates both conditions.

The structural change is to separate the full list from the displayed list. I add an `allVars` field that holds every row object in constructor order, and `vars` becomes the filtered subset. I keep the name `vars` for the displayed list on purpose. `getRowCount` and `getValueAt` already read it, including the `vars == null` guards. Those guards still matter, because `DefaultTableModel`'s constructor calls the overridden `getRowCount` before this class's field initialisers run. Leaving those two methods untouched keeps that path safe.

Both constructors fill `allVars` instead of `vars` and then call a private `applyFilter`. With no filter and the switch off, that rebuilds `vars` as a copy of `allVars` in the same order. Existing callers therefore see exactly what they see today. For the thirteen-row container in the existing test, `getRowCount` still gives 13 and `getValueAt(0, 4)` still gives "Located(1)", because row 0 is still the first supported variable. In the second constructor the parameter `vars` shadows the field. The original code copes by writing `this.vars`, and the new code does the same with `this.allVars`.

Matching a row against the text: for a `Variable` I check `getFullParamName()`, `getAddress()` and `getComment()`, the name, address and comment columns. For a `DirectItem` only `getAddress()` carries text, and it already appears in both of its first two columns. The filter text is trimmed and lower-cased once when it is set. Each candidate string is lower-cased and searched with `indexOf`. Null or blank filter text turns the text filter off and stores `null`, so "clear the filter" has one obvious meaning. Null candidates, such as a variable without a comment, simply do not match. Row objects of some other type render as "## NULL ##". They stay when no text filter is active, so the unfiltered table is unchanged. When a text filter is active they are dropped, since their cells hold nothing to match.

For the value switch, the filter has to ask the same question the value column asks. I do not want a second copy of the dynamic-name-then-full-name fallback drifting away from the first. So I move that lookup into a private `lookupValue(Object)`. It tests `Variable` before `DirectItem`, just as `getValueAt` does, so an object that were both is treated the same way in both places. Both `case 5` branches of `getValueAt` call it and keep their "???" fallback. The value column renders exactly as before, and the filter and the column cannot disagree on whether a row has a value.

One consequence is that the lookup calls `values.get` with `getDynamicName(plcPrefix)`. A `TreeMap` throws on a null key. That risk already exists every time the value column is drawn. The filter only reaches it when the user turns the value switch on, so I am not adding a new failure mode. Guarding it would change behaviour in the rendering path too, which the task does not ask for.

The value switch also makes `setValue` more involved. A row hidden for lacking a value must appear once its first value arrives. `TreeMap.put` returns the previous value, so `setValue` can tell when a key is new and re-run `applyFilter` only then. After that, `fireTableDataChanged` covers both the changed row set and the changed cell. The comment above that call already says the whole table refreshes on every update, which stays true. Rows never leave the set because of a later value, since values only arrive and are never removed. A value explicitly set to null also returns null from `put`, so the list gets recomputed, and such a row still counts as having no value, matching its "???" cell.

The public surface grows by a setter for the filter text, a setter for the value switch, getters for both, and `getTotalRowCount` for the unfiltered count. A panel could then show something like "4 of 13". Each setter rebuilds the list and fires `fireTableDataChanged`, because the row count may change. A finer-grained event would need index bookkeeping that this model avoids everywhere else.

I considered filtering in the view with a `TableRowSorter` and a `RowFilter` instead. But the model is the part that knows how to look up a `Variable`'s value under two keys, and the value condition depends on that. Putting the logic in the model also lets the existing test style exercise it through `getRowCount` and `getValueAt` without a `JTable`.

An example: a model holds a `Variable` whose full parameter name is "Main.Speed", with a null comment, and a `DirectItem` at "%MW10". Today `getRowCount` is 2 and nothing changes that. After setting the filter to "SPEED", the stored filter is "speed". Only the variable matches, `getRowCount` is 1, and `getValueAt(0, 0)` is "Main.Speed". Setting the filter to "   " clears it and brings back 2 rows in the original order.

A second example with the value switch on and no text: at first neither row has a value, so `getRowCount` is 0. After `setValue("%MW10", 5)` the key is new, the list is rebuilt, and `getRowCount` is 1. `getValueAt(0, 5)` is "5", the same text the value column produced before for that item.

The class header comment should mention that rows can be narrowed, and the new fields need short comments explaining how `allVars` relates to `vars`. A test should pin down several things. No filter keeps the 13 rows and "Located(1)" at row 0. A case-insensitive match keeps relative order. A blank filter restores the full list. `getTotalRowCount` ignores filtering. With the switch on, a row appears after its first `setValue`, whether the value came under the full parameter name or under the dynamic name.

@@ -2,6 +2,8 @@
  * Table model that lists a program's variables and direct items, one per row, with read-only
  * string cells. Live values arrive through setValue under a string key and are looked up when the
  * value column is drawn. A row object of any other type shows "## NULL ##" in every column.
+ * Rows can be narrowed by a case-insensitive text filter on name, address or comment, and to the
+ * rows that already have a value; the remaining rows keep their original order.
  */
 package com.zentevo.services.plc.plcprograms.ui.table;
 
@@ -19,8 +21,16 @@
 public class VariablesTableModel extends DefaultTableModel
 {
 	private String[] cols = new String[]{"name","adress","offset","ID","Symbole Type","Value","Previous SymbolId - Offset","comment"};
+	/** Every row object in its original order; vars holds the ones that pass the current filter. */
+	private List allVars = null;
 	private List vars = null;
 	private String plcPrefix = null;
+	
+	/** Trimmed, lower-cased filter text, or null when no text filter is active. */
+	private String filter = null;
+	
+	/** When true, only rows that already have a value under one of their keys are shown. */
+	private boolean showOnlyWithValue = false;
 
 	/**
 	 * Latest value per key; the key is a variable's dynamic name, its full parameter name, or a
@@ -30,8 +40,9 @@
 	
 	public VariablesTableModel(List list)
 	{
-		this.vars = new ArrayList();
-		this.vars.addAll(list);
+		this.allVars = new ArrayList();
+		this.allVars.addAll(list);
+		applyFilter();
 	}
 	
 	/**
@@ -41,18 +52,60 @@
 	 */
 	public VariablesTableModel(String plcPrefix,Collection vars,Collection unsupportedVars)
 	{
-		this.vars = new ArrayList();
-		this.vars.addAll(vars);
-		this.vars.addAll(unsupportedVars);
+		this.allVars = new ArrayList();
+		this.allVars.addAll(vars);
+		this.allVars.addAll(unsupportedVars);
 		this.plcPrefix = plcPrefix;
+		applyFilter();
 	}
 	
 	public void setValue(String adress,Object value)
 	{
-		values.put(adress,value);
+		Object previous = values.put(adress,value);
+		
+		// A key seen for the first time may reveal a row hidden for having no value yet.
+		if (previous == null && showOnlyWithValue) applyFilter();
 		
 		// Refreshes the whole table on every update, because no key-to-row index is kept.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Keeps only the rows whose name, address or comment contains the given text, ignoring case.
+	 * A null or blank text removes the text filter and shows every row again.
+	 */
+	public void setFilter(String text)
+	{
+		filter = text != null && text.trim().length() > 0 ? text.trim().toLowerCase() : null;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getFilter()
+	{
+		return filter;
+	}
+	
+	/**
+	 * When enabled, rows without any value received so far are hidden; they appear as soon as
+	 * setValue delivers a value under one of their keys.
+	 */
+	public void setShowOnlyWithValue(boolean onlyWithValue)
+	{
+		showOnlyWithValue = onlyWithValue;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public boolean isShowOnlyWithValue()
+	{
+		return showOnlyWithValue;
+	}
+	
+	/** Number of rows before filtering. */
+	public int getTotalRowCount()
+	{
+		return allVars != null ? allVars.size() : 0;
 	}
 	
 	public int getRowCount()
@@ -122,11 +175,7 @@
 				case 5 :
 					// Tries the prefixed dynamic name first, then the full parameter name; "???"
 					// means no value has arrived under either key.
-					Object val = values.get(pvar.getDynamicName(plcPrefix));
-					if (val == null)
-					{
-						val = values.get(pvar.getFullParamName()); 			
-					}
+					Object val = lookupValue(pvar);
 					cellText = val != null ? val.toString() : "???";
 					break;
 					
@@ -164,7 +213,7 @@
 					return "Located";
 									
 				case 5 :
-					Object val = values.get(pItem.getAddress()); 
+					Object val = lookupValue(pItem); 
 					return val != null ? val.toString() : "???";
 			
 				case 6 : return "";
@@ -179,5 +228,66 @@
 		
 		return cellText;
 	}
+	
+	/**
+	 * Latest value of a row object, or null: a variable is looked up under its prefixed dynamic
+	 * name, then its full parameter name; a direct item under its address.
+	 */
+	private Object lookupValue(Object var)
+	{
+		if (var instanceof Variable)
+		{
+			Variable pvar = (Variable) var;
+			Object val = values.get(pvar.getDynamicName(plcPrefix));
+			if (val == null)
+			{
+				val = values.get(pvar.getFullParamName());
+			}
+			return val;
+		}
+		if (var instanceof DirectItem)
+		{
+			return values.get(((DirectItem) var).getAddress());
+		}
+		return null;
+	}
+	
+	/** Rebuilds the shown rows from allVars, keeping their original order. */
+	private void applyFilter()
+	{
+		List shown = new ArrayList();
+		for (int i = 0; i < allVars.size(); i++)
+		{
+			Object var = allVars.get(i);
+			if (matchesFilter(var) && (!showOnlyWithValue || lookupValue(var) != null))
+			{
+				shown.add(var);
+			}
+		}
+		vars = shown;
+	}
+	
+	private boolean matchesFilter(Object var)
+	{
+		if (filter == null) return true;
+		
+		if (var instanceof Variable)
+		{
+			Variable pvar = (Variable) var;
+			return containsFilter(pvar.getFullParamName())
+				|| containsFilter(pvar.getAddress())
+				|| containsFilter(pvar.getComment());
+		}
+		if (var instanceof DirectItem)
+		{
+			return containsFilter(((DirectItem) var).getAddress());
+		}
+		return false;
+	}
+	
+	private boolean containsFilter(String text)
+	{
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
 
 }
